A view model always begins handling intents while its base constructor is still running, before the subclass constructor body has assigned anything. A subclass whose intent handler depends on fields set there, or on set-up that finishes later, has no way to hold handling back. Let a subclass choose to begin intent handling itself once it is ready. Intents sent before that moment must not be lost: they should be handled afterwards, in the order they were sent. Asking to begin more than once should do no harm. View models that do not opt in must behave as they do today.

The constructor ends by launching InitJob on the view model itself. Its own comment admits the consequence: the launch happens inside the superclass constructor, before any subclass constructor body has run. InitJob is what collects intentFlow and calls handleIntent, so from that point the subclass can be asked to handle an intent, whether or not it is ready.

Often this goes unnoticed, because the work is queued on the main dispatcher and the subclass constructor finishes first. Nothing here guarantees that, though. If the view model is built off the main thread, the main thread can pick up InitJob while the subclass constructor is still assigning fields. A subclass whose set-up completes well after construction is worse off, since even a perfectly ordered queue does not help it.

The subclass cannot work around this cleanly. The base constructor has to run first in Java, and the launch is unconditional. It could test for missing fields inside handleIntent, but then it must also decide what to do with an intent that came too early, and every subclass would write its own answer. The base class owns both the launch and sendIntent, so the choice belongs here.

I keep the one-argument constructor and have it delegate to a new protected one with a startNow flag, passing true. Subclasses that use the existing form keep compiling and still get InitJob launched at the end of construction. With false, the state, the scope and intentFlow are all set up as usual, but nothing is launched until the subclass calls startIntentHandling. That method is protected, because only the subclass knows when its own set-up is done.

Simply delaying InitJob is not enough. Each sendIntent launches an IntentJob that emits into intentFlow, and that flow is created with sharedFlow(0, 0, null, 7). The first two arguments are probably the replay and buffer sizes, in which case an intent emitted with no collector present just vanishes. A replay size above zero would fix that only up to a fixed count, and it would change the flow for every view model. I would rather hold the commands themselves in an ArrayDeque and not launch their IntentJob until the collector has been launched.

Take a subclass that passes false and assigns a repository field in its constructor body, and suppose intents A and B are sent before it is ready. Under the present lines there is no such option: InitJob is launched first, and A and B each get an IntentJob at once, so handleIntent may run while the field is still null. Under the new lines heldIntents contains A then B, and nothing runs. When startIntentHandling is called, it launches InitJob, then an IntentJob for A, then one for B. A later intent C goes straight to its own IntentJob.

For a view model that uses the one-argument constructor, the sequence is what it is now. InitJob is launched at the end of construction, the flag becomes true, and an intent A sent later finds the flag set and is launched immediately. UI code such as ToggleClickLambda calls sendIntent and needs no change. The extra cost is an unused queue in each view model and a short lock on each call.

The lock matters because sendIntent does not say which thread it may be called from. Without it, a sender could see handling as not started, lose the processor while the queue is drained, and then add its intent to a queue nobody reads again. Both the check with the add and the whole start sequence therefore synchronize on heldIntents. I launch outside the lock in the ordinary case, since once the flag is true it never goes back.

The order inside startIntentHandling is deliberate. InitJob goes first so the collector is launched ahead of any emitter, the same order as today. The flag is set only after the queue is empty. If the dispatcher happens to run a launched coroutine inline and its handler sends another intent, that intent joins the end of the queue and is picked up by the same loop, so it cannot overtake older ones. A second call after that returns early, which prevents a second InitJob and therefore every intent being handled twice.

A subclass that passes false and never calls startIntentHandling keeps its intents in the queue and handles none of them. That is a mistake in the subclass, and I state the obligation in the constructor comment. State is unaffected by the wait: getValue and collect read the state flow, and emitState uses the main dispatcher directly, so a subclass can publish a loading state while it is still preparing. The comments on the file, the constructor and sendIntent also need correcting, because each describes handling as though it always starts at once.

Tests should use a small subclass that records what handleIntent receives. With startNow false, two intents sent early should produce no calls before the start, and then arrive as A, B afterwards. Calling startIntentHandling twice and sending one intent should record it once. A subclass on the one-argument constructor should handle an intent without any extra call. A test that sends from another thread while handling starts is worth having too, checking that every intent is recorded exactly once.

@@ -2,7 +2,9 @@
  * Holds a screen's state in an observable state flow and turns each incoming PlayerCommand into
  * its own coroutine that calls the subclass's handleIntent. The view model is its own
  * CoroutineScope. Its context pairs the main dispatcher with a fresh job, so everything launched
- * through it runs there, from the InitJob started in the constructor to each IntentJob. Subclasses
+ * through it runs there, from the InitJob that begins intent handling to each IntentJob. InitJob is
+ * normally launched in the constructor. A subclass can put it off until it is ready, and intents
+ * sent before then are held and passed on in the order they were sent. Subclasses
  * publish a new state through emitState, which switches to the main dispatcher and hands the value
  * to StateUpdateJob. Readers see the result through getValue or collect.
  */
@@ -37,6 +39,8 @@
 
 import intrinsics.CoroutineState;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 
 import scheduling.SchedulerDispatcher;
@@ -47,13 +51,25 @@
     public final MutableObservableState state;
     public final ViewScope androidxLifecycleScope;
     public final SharedEventFlow intentFlow;
+    // Intents sent before handling has started, oldest first. Also the lock for the flag below.
+    private final ArrayDeque<PlayerCommand> heldIntents = new ArrayDeque<>();
+    private boolean intentHandlingStarted;
 
     /**
-     * Field order matters: state and the scope must be assigned before InitJob is launched at the
-     * end, because that launch uses this as its scope. The launch runs inside the superclass
-     * constructor, so it happens before any subclass constructor body has run.
+     * Starts intent handling at once, before any subclass constructor body has run. A subclass whose
+     * handleIntent needs more than that should pass false to the other constructor.
      */
     public BaseViewModel(PlayerStateSource initialState) {
+        this(initialState, true);
+    }
+
+    /**
+     * Field order matters: state and the scope must be assigned before InitJob is launched, because
+     * that launch uses this as its scope. If startNow is true, the launch happens at the end of this
+     * constructor. If it is false, the subclass must call startIntentHandling when it is ready, and
+     * no intent is handled until it does.
+     */
+    protected BaseViewModel(PlayerStateSource initialState, boolean startNow) {
         ObservableStateImpl initialFlow = StateFlows.create(initialState);
         this.state = initialFlow;
         // The default dispatcher is read here but not used.
@@ -62,7 +78,9 @@
         JobHandle job = ExceptionFormatter.newJob();
         this.androidxLifecycleScope = RangesKt.scopeOf(ExceptionFormatter.combine(mainDispatcher, job).plus(new ContextElement(1)));
         this.intentFlow = FlowFactory.sharedFlow(0, 0, null, 7);
-        CoroutineRunner.launch(this, null, null, new InitJob(this, null), 3);
+        if (startNow) {
+            startIntentHandling();
+        }
     }
 
     @Override
@@ -74,9 +92,39 @@
 
     /**
      * Returns at once. The intent is handled later in a new coroutine on the view model's own
-     * scope, not on the caller's.
+     * scope, not on the caller's. If intent handling has not started yet, the intent is held until
+     * it does.
      */
     public final void sendIntent(PlayerCommand intent) {
+        synchronized (this.heldIntents) {
+            if (!this.intentHandlingStarted) {
+                this.heldIntents.add(intent);
+                return;
+            }
+        }
+        launchIntent(intent);
+    }
+
+    /**
+     * Starts intent handling and passes on the held intents, oldest first. Does nothing if handling
+     * has already started.
+     */
+    protected final void startIntentHandling() {
+        synchronized (this.heldIntents) {
+            if (this.intentHandlingStarted) {
+                return;
+            }
+            // InitJob collects the intents, so it has to be launched before any IntentJob.
+            CoroutineRunner.launch(this, null, null, new InitJob(this, null), 3);
+            while (!this.heldIntents.isEmpty()) {
+                launchIntent(this.heldIntents.remove());
+            }
+            // Set last, so that an intent sent during the loop queues behind the older ones.
+            this.intentHandlingStarted = true;
+        }
+    }
+
+    private void launchIntent(PlayerCommand intent) {
         CoroutineRunner.launch(this, null, null, new IntentJob(this, intent, null), 3);
     }
 
